When the business rules of a control range are loaded, one broken rule makes the whole call fail. Two cases do this: a rule whose left side has no member of its main dimension, and a right item that names more than one metric. No other rule of the batch is returned. Screens that list or check rules then cannot show the healthy rules or say which ones are broken. Callers that want it should be able to get the loadable rules, plus the id and message of each rule that failed. Existing calls should keep failing exactly as they do now.

The core loading path builds every rule of the batch in one loop over `dtos`. Inside that loop, `getLeftMemberScope` throws a `KDBizException` that names the rule when no main-dimension member reaches the left scope. Later, `getRightMemberScope` throws "rule X's metric is more then one. please check" when a right item names two or more metrics. Neither call is guarded. The exception leaves `listRule` and every rule already built is discarded. Loading is all or nothing, and the only thing a caller learns is the message of the first bad rule it hits.

For the runtime paths that is probably right. The cache context and the cell-change listener would rather fail loudly than silently run part of a rule set, so that behaviour has to stay the default. Management screens have a different need. The group list and rule utility callers pass their own `QFilter`, and the relation and graph services load whole ranges. A screen like that wants the loadable rules and a list of the rules it should flag.

I add this as an opt-in. A caller passes a `Map<Long, String>`, and rules that fail are collected there. When the map is null, nothing changes: the exception propagates as today. So I add a four-argument form of both public `listRule` methods. Each existing three-argument form becomes a one-line delegate that passes null. Every current caller still compiles against the same signature and gets the same result or the same exception. The cache path and `RuleCacheContext` keep loading strictly, and so does the test that expects `listRule(null, true, singletonList(301L))` to behave as before.

I thought about a boolean flag instead of a map. A flag alone would only hide the broken rules, and the point is to report them. Returning a wrapper object was the other option, but that would change the return type that many callers rely on. A caller-supplied map keeps `List<RuleDto>` as the result and carries the extra information beside it. The map must be mutable, and I say so in the Javadoc.

I catch the failure at the two call sites in the loop, not inside the helpers. That way `getLeftMemberScope` and `getRightMemberScope` keep their current contract of throwing. Each `catch (KDBizException e)` rethrows when `invalidRules` is null. Otherwise it records the rule, calls `car.remove()` and continues. This is the same removal pattern the loop already uses for the emptiness and NOTLEAF checks, and the explicit iterator is there for exactly that reason.

Only `KDBizException` is caught. Everything inside `getLeftMemberScope` that reports a rule-level business problem arrives as that type. That includes the "left side has no members" error, and probably also the message prepared for a rule variable with no value, which is handed to `ReportVarUtil.getRealDimByVar`. A `NumberFormatException` from a bad range code, or a null-pointer failure, still propagates. Those point to corrupt data or a defect rather than a rule the user can fix, and swallowing them would hide real bugs.

The recording sits in a small private helper next to `leftMetricIsAgg`. It puts the rule id and the exception message into the map. If the message is blank, it falls back to a short text naming the rule, so the map never holds an empty reason. It also writes one warning with the exception, because a rule leaving the result should leave a trace in the log. The key is the rule id, not its number, because callers that filter by id will look up by id.

I leave some drops unrecorded on purpose. Rules removed by the emptiness check (`needCheckEmpty` and a dimension with no members) or by the NOTLEAF aggregation check are not added to the map. Those are intended filters that already run silently and do not fail the load. Mixing them into "rules that cannot be loaded" would blur what the map means. The Javadoc of the new form says this explicitly.

Some failures stay outside the loop. `setFormulaMember` and `queryFunctionByRuleId` run before the loop and can still fail the whole call, because at that point there is no single rule to blame. The same holds for the `accountNumbers.iterator().next()` lookup, which would fail with a non-business exception when the left scope has no account. These are not part of this option and stay unchanged.

For a worked example, take range 100 with rule R1, which is valid, and rule R2, which has no left formula row. Today `listRule(100L, true, null)` reaches R2 and throws the `KDBizException` naming R2, and R1 is lost. With the new form, `listRule(100L, true, null, map)` returns a list holding only R1, and the map holds R2's id with that same message. The three-argument call still throws as before.

A second example is a rule R3 whose right item references metrics M1 and M2. The left scope is built, the right items get their dataset id and offsets, and then `getRightMemberScope` throws "rule R3's metric is more then one. please check". With a map, R3 is removed from `dtos` and that text is stored under its id. The partially filled R3 object is simply dropped, so the half-set right items do no harm.

If every rule of the batch fails, the loop empties `dtos` and the mutable, empty list is returned. That differs only in identity from the `Collections.emptyList()` returned when no row matches, and callers already handle an empty result. When no row matches, the early return happens before the loop and the map is left untouched.

Several comments become false and need mending. The class header says only that rules failing the checks are dropped. The comment before the `getLeftMemberScope` call says a missing left row makes it throw. The comment inside `getRightMemberScope` says two metrics "abort the load for every rule in the batch". The comment in `getLeftMemberScope` says loading fails with a message naming the rule. Each now needs to mention that a collecting caller only loses that rule. The Javadoc of both three-argument forms also gains a sentence saying they still fail the whole call.

A test should pin down three things. First, with a null map a batch holding a broken rule still throws the same `KDBizException`. Second, with a map the valid rules come back in order and the broken rule's id maps to the exception message, for both the left-side and the right-metric cases. Third, a rule dropped by `needCheckEmpty` does not appear in the map.

@@ -5,6 +5,8 @@
  * formula members through setFormulaMember and functions through queryFunctionByRuleId, then for
  * each rule resolves offsets, builds the left scope, drops rules that fail the emptiness or
  * aggregation checks, applies function references to the right items and expands the right scopes.
+ * A caller may pass a map that collects rules which cannot be loaded; those rules are then left
+ * out of the result instead of failing the whole load.
  * listRuleFromCache keeps the JSON of that result in a string cache keyed by business control
  * range, and deleteRuleFromCache clears it together with RuleCacheContext. One shared instance is
  * reached through getInstance.
@@ -122,9 +124,20 @@
 	
 	/**
 	 * Rules of ruletype "1" are always excluded; a null status matches both enabled and disabled
-	 * rules, and a null or empty id collection adds no id clause.
+	 * rules, and a null or empty id collection adds no id clause. A rule that cannot be loaded
+	 * fails the whole call with a business exception.
 	 */
 	public List<RuleDto> listRule(Long bizctrlrangeid, Boolean status, Collection<Long> ids) {
+		return listRule(bizctrlrangeid, status, ids, null);
+	}
+
+	/**
+	 * Same filter as the three-argument form. When invalidRules is not null, rules that cannot be
+	 * loaded are left out of the result and their id and message are put into invalidRules, which
+	 * must be mutable; when it is null this behaves exactly like the three-argument form.
+	 */
+	public List<RuleDto> listRule(Long bizctrlrangeid, Boolean status, Collection<Long> ids,
+								  Map<Long, String> invalidRules) {
 		QFilter qFilter = new QFilter("ruletype", QCP.not_equals, "1");
 		if(status !=null) {
 			qFilter.and("status", QCP.equals, status);
@@ -144,16 +157,29 @@
 
 		// needCheckEmpty is true here, so rules with an empty left dimension scope are dropped
 		// from the result.
-		return listRule(qFilter, true,null);
+		return listRule(qFilter, true, null, invalidRules);
 	}
 
 	/**
 	 * varValues may be null or empty, in which case rule variable values are loaded for the model;
 	 * needCheckEmpty controls whether rules with an empty left dimension are removed. The list
-	 * returned is mutable unless no row matched.
+	 * returned is mutable unless no row matched. A rule that cannot be loaded fails the whole call.
 	 */
 	public List<RuleDto> listRule(QFilter qFilter, Boolean needCheckEmpty,
 								  Map<String, Map<String, Set<String>>> varValues) {
+		return listRule(qFilter, needCheckEmpty, varValues, null);
+	}
+
+	/**
+	 * Same as the three-argument form when invalidRules is null. Otherwise a rule whose left or
+	 * right scope cannot be built because of a business exception, such as a left side with no
+	 * main-dimension member or a right item naming more than one metric, is left out of the result
+	 * and its id is put into invalidRules with the exception message, so invalidRules must be
+	 * mutable. Rules dropped by the emptiness or aggregation checks are not recorded there.
+	 */
+	public List<RuleDto> listRule(QFilter qFilter, Boolean needCheckEmpty,
+								  Map<String, Map<String, Set<String>>> varValues,
+								  Map<Long, String> invalidRules) {
 		final String field = "id,model.id,number,name,usescope,index,groupid,status,executerange,applicationscenario,formulastring,formulastringforparse,mdxleft,mdxright,periodoffset,successors,offsetsuccessors,bizctrlrange.id,leftmember,maindimension.id,bizmodels";
 		List<RuleDto> dtos = new ArrayList<RuleDto>(16);
 		try (  DataSet ds = QueryServiceHelper.queryDataSet(this.getClass().getName(),
@@ -234,9 +260,20 @@
 			setOffsetMap(obj);
 			
 			// A rule with no left formula row gets an empty list, which makes getLeftMemberScope
-			// throw because no main-dimension member is found.
-			Map<String, Set<String>> leftMemberScope = getLeftMemberScope(leftMembers.getOrDefault(obj.getId(), Collections.emptyList()), obj, viewMap,
-																			modelCache, memberPropCache, varValues, varList);
+			// throw because no main-dimension member is found; when invalidRules is given, such a
+			// rule is recorded there and left out instead of failing the whole load.
+			Map<String, Set<String>> leftMemberScope;
+			try {
+				leftMemberScope = getLeftMemberScope(leftMembers.getOrDefault(obj.getId(), Collections.emptyList()), obj, viewMap,
+						modelCache, memberPropCache, varValues, varList);
+			} catch (KDBizException e) {
+				if (invalidRules == null) {
+					throw e;
+				}
+				recordInvalidRule(invalidRules, obj, e);
+				car.remove();
+				continue;
+			}
 			// When any dimension in the left scope resolves to no members, the rule would touch no
 			// cells, so it is removed.
 			if (needCheckEmpty && leftMemberScope.values().stream().anyMatch(CollectionUtils::isEmpty)) {
@@ -319,9 +356,20 @@
 
 			obj.setRuleRightItemDto(ruleRightItemDtos);
 			// The right scope uses the first left metric as the fallback metric for items that
-			// name none.
-			Map<String, Map<String, Set<String>>> rightMemberScope = getRightMemberScope(obj, ruleRightItemDtos, viewMap
-					, modelCache, leftMemberScope.get(SysDimensionEnum.Metric.getNumber()).iterator().next() );
+			// name none. A right item naming several metrics fails only this rule when
+			// invalidRules is given.
+			Map<String, Map<String, Set<String>>> rightMemberScope;
+			try {
+				rightMemberScope = getRightMemberScope(obj, ruleRightItemDtos, viewMap
+						, modelCache, leftMemberScope.get(SysDimensionEnum.Metric.getNumber()).iterator().next() );
+			} catch (KDBizException e) {
+				if (invalidRules == null) {
+					throw e;
+				}
+				recordInvalidRule(invalidRules, obj, e);
+				car.remove();
+				continue;
+			}
 			obj.setRightMembers(rightMemberScope);
 
 
@@ -365,6 +413,19 @@
 		}
 		Member metricMember = modelCache.getMember(SysDimensionEnum.Metric.getNumber(), metricNumbers.iterator().next());
 		return metricMember.hasAgg();
+	}
+
+	/**
+	 * Puts the rule's id and the exception message into invalidRules, falling back to a message
+	 * naming the rule when the exception carries none, and logs the skipped rule.
+	 */
+	private void recordInvalidRule(Map<Long, String> invalidRules, RuleDto obj, KDBizException e) {
+		String message = e.getMessage();
+		if (StringUtils.isBlank(message)) {
+			message = "rule " + obj.getNumber() + " can not be loaded";
+		}
+		invalidRules.put(obj.getId(), message);
+		log.warn("skip rule " + obj.getNumber() + ": " + message, e);
 	}
 
 	/**
@@ -538,8 +599,9 @@
 
 			Set<String> metricNumbers = refMemberMap.get(SysDimensionEnum.Metric.getNumber());
 			if(CollectionUtils.isNotEmpty(metricNumbers)){
-				// A right item may name at most one metric; two or more abort the load for every
-				// rule in the batch with a business exception.
+				// A right item may name at most one metric; two or more throw a business
+				// exception, which aborts the load for every rule in the batch unless the caller
+				// collects invalid rules, in which case only this rule is left out.
 				if(metricNumbers.size()>1){
 					throw new KDBizException("rule " + obj.getNumber()+ "'s metric is more then one. please check");
 				}
@@ -605,8 +667,9 @@
 				.add(dto.getNumber());
         	}
         }
-        // A rule whose left side has no main-dimension member cannot run, so loading fails with a
-        // message naming the rule.
+        // A rule whose left side has no main-dimension member cannot run, so a business exception
+        // naming the rule is thrown; listRule either lets it fail the load or records the rule as
+        // invalid when the caller collects invalid rules.
         if(MapUtils.isEmpty(leftMemberScope)) {
         	throw new KDBizException(ResManager.loadResFormat(
         			"公式：%1 左式无成员，请检查或者禁用该公式。",
